The base edit screen can only be saved from the action bar's Done item. The keyboard does nothing useful here: the action key on the name fields does not reliably move from the first name to the second, and pressing it on the second name does not save. When a name is left empty, the warning toast appears but the cursor stays where it was. The user then has to find and tap the empty field.

The screen should be fillable from the keyboard. The first name's action key should lead to the second name, and the second name's action key should save exactly as the Done menu item does. A rejected save should put the cursor into the empty name.

The screen has two name fields, `tvNames` keyed by `IndexType.FIRST` and `SECOND`, which are looked up in `onCreate` right before the author `TextView`. Nothing in the class sets their input options or listens for editor actions. The only ways to reach `onOk` are the `R.id.action_done` menu item and nothing else. So what the soft keyboard's action key does is left to the layout and the platform defaults. Probably the first field shows "Next" and the second shows "Done", where "Done" only hides the keyboard and saves nothing.

When `onOk` rejects the input because `Helper.atLeastOneIsEmpty` reports an empty name, it shows `MsgEnterAllLanguages` in a `NiceToast` and returns. Focus is not touched. If the user was in the first field and the second is empty, they read the warning and then have to tap the right field themselves.

The feature is a small keyboard flow around these two fields. In `onCreate`, straight after the author `TextView` is looked up, I call one new private method. It sets `EditorInfo.IME_ACTION_NEXT` on the first name and `EditorInfo.IME_ACTION_DONE` on the second, and attaches a `TextView.OnEditorActionListener` to each. The first field's listener moves focus to the second field on Next. The second field's listener calls `onOk()` on Done. Both return true only for the action they handle, so any other action keeps its default behaviour.

Routing Done through `onOk` instead of repeating its body matters. The validation, the id-ordering of the language pair and the `direction` flip, the lookup through `entireDataBase`, `base.save()`, `setResult(RESULT_OK)` and `finish()` then stay in one place. The keyboard path cannot drift from the menu path. The `onOptionsItemSelected` switch stays untouched.

I considered reacting to a hardware Enter key as well, through the `KeyEvent` passed to the listener. Enter arrives as separate down and up events with `IME_NULL`. Consuming one and not the other lets the platform's default single-line Enter handling run on the second event, which could move focus a second time. Handling only the two IME actions avoids that.

For the validation case, `onOk` calls a second new helper in the empty branch, right after the toast. It walks `IndexType.values()`, probably declared FIRST then SECOND, and requests focus on the first field whose text is empty after trimming. The `names` map is built from `getText().toString()`, so its values are never null. I test `trim().length() == 0` rather than calling `Helper.atLeastOneIsEmpty` with a single argument, because I have only seen that method called with two. The trimmed test catches a truly empty string either way. If the helper also treats blank text as empty, whitespace-only names are caught too. I update the `onOk` javadoc to say it focuses the empty name and is also reached from the keyboard.

Here is an example with the first name "Animals" and the second empty, where the user presses the action key in the second field. Today the keyboard closes and nothing else happens. After the change `onOk` runs, `atLeastOneIsEmpty("Animals", "")` is true, the toast appears, and focus lands in the second field. With "Animals" and "Zoo" typed, pressing Done today still only hides the keyboard. After the change the base gets both names, its languages and the author, is saved, and the activity finishes with `RESULT_OK`, just as with the menu item.

There are a few edge cases. The listeners are attached only in the `else` branch of `onCreate`, where `tvNames` is filled, so the `baseId == -1` path gains nothing that could touch empty maps. Setting IME options in code overrides whatever the layout says for these two fields. That is intended, but the fields probably need to be single-line for the action key to appear instead of a newline key, and the layout still has to be checked for that. A multi-line field would simply never deliver the action to the listener, so nothing breaks. The author field is left alone, because `onOk` only reads it and it may not be editable.

Tests should check three things. Sending `IME_ACTION_NEXT` to the first name moves focus to the second. Sending `IME_ACTION_DONE` to the second name with both names filled saves the base and sets `RESULT_OK`. Sending Done with one name empty leaves the activity open, and focus ends up in the empty field, including the case where only the first name is empty. That last case checks that the search goes FIRST before SECOND.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.EditText;
@@ -99,6 +101,9 @@
 			tvNames.put(IndexType.SECOND, (EditText) findViewById(R.id.et_be_language_2));
 			TextView tvAuthor = (TextView) findViewById(R.id.tv_be_author_value);
 
+			// Next moves from the first name to the second, Done on the second saves the base.
+			setupKeyboardActions();
+
 			base = DataBaseList.getInstance().getBaseById(baseId);
 
 			tvNames.get(IndexType.FIRST).setText(base.getName(first));
@@ -146,7 +151,9 @@
 	}
 
 	/**
-	 * Reads both name fields and the author, and refuses to save while either name is empty.
+	 * Reads both name fields and the author, and refuses to save while either name is empty; in
+	 * that case the cursor is moved into the first empty name. Also reached from the keyboard's
+	 * Done action on the second name field.
 	 */
 	public void onOk() {
 		HashMap<IndexType, String> names = new HashMap<IndexType, String>();
@@ -158,6 +165,7 @@
 
 		if (Helper.atLeastOneIsEmpty(names.get(IndexType.FIRST), names.get(IndexType.SECOND))) {
 			NiceToast.makeText(this, localizer.getString(R.string.MsgEnterAllLanguages), Toast.LENGTH_SHORT).show();
+			focusFirstEmptyName(names);
 		} else {
 
             /* Если id языка для основной колонки  базы данных  больше чем для дополнительной
@@ -190,6 +198,57 @@
 		}
 	}
 
+	/**
+	 * Gives the first name field a Next action that moves to the second field, and the second a
+	 * Done action that saves the base exactly as the Done menu item does.
+	 */
+	private void setupKeyboardActions() {
+		final EditText firstName = tvNames.get(IndexType.FIRST);
+		final EditText secondName = tvNames.get(IndexType.SECOND);
+
+		firstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		secondName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		firstName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean handled = false;
+
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					secondName.requestFocus();
+					handled = true;
+				}
+				return handled;
+			}
+		});
+
+		secondName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean handled = false;
+
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onOk();
+					handled = true;
+				}
+				return handled;
+			}
+		});
+	}
+
+	/**
+	 * Moves the cursor into the first name field whose text is empty after trimming, so the user
+	 * can type the missing name right after the warning.
+	 */
+	private void focusFirstEmptyName(HashMap<IndexType, String> names) {
+		for (IndexType type : IndexType.values()) {
+			if (names.get(type).trim().length() == 0) {
+				tvNames.get(type).requestFocus();
+				break;
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
